The launcher harness only accepts a row number for -Dstory. To read one particular tale I first have to run it, find the tale in the printed list, count down to it and run it again. A wrong number also fails badly. Zero, a negative number or one past the end goes straight into the tap and dies somewhere inside the list adapter, and a word fails with a bare number-format error. I would like to pick the story by its title, or by a distinctive part of it, in any case. Numbers should keep working as they do now, and a choice that matches nothing, or matches more than one story, should say so plainly.

Today `start` reads the story setting with `System.getProperty("story", "1")`, hands it to `Integer.parseInt`, subtracts one and passes the result straight to `tap`. There is no check between the property and the tap. A value like "beanstalk" throws `NumberFormatException` before anything useful happens. A value like "0" becomes position -1, which `tap` passes to `getAdapter().getView` and `getItemId`. That probably ends in an index exception from deep inside the adapter and says nothing about the list. The list has just been printed with its numbers, so the harness already knows everything it needs to give a better answer.

What I want is a single step that turns the setting into a position. Digits mean the 1-based row number, exactly as now. Anything else is looked up among the row titles. The titles come from `rowText`, which the list tests already rely on to read, for example, "Jack and The Beanstalk" at position 12. Reusing `rowText` means the lookup sees the same text that gets printed, so whatever the user reads in the listing is what they can type.

I'm putting this in a new static `choose(ListView, String)` that returns the position, plus a `find` helper for the title search. `tap`, `open`, `launch` and `rowText` keep their signatures and behaviour. The book and list tests call those directly with positions they compute themselves, so they are untouched. An alternative would be to teach `tap` to accept a string. That would blur a helper the tests use with plain indices, and it would mix input parsing into what is really a click. Keeping the parsing in the launcher's own entry path is cleaner.

For numbers I accept only `\d{1,9}`. Nine digits always fit in an int, so `parseInt` cannot overflow on something that passed the pattern. The number is then checked against `listView.getCount()`, and anything below 1 or above the count throws `IllegalArgumentException` with the message "There is no story N; choose 1 to COUNT". A leading minus sign does not match the pattern, so "-3" falls through to the title search and is reported as matching nothing. I think that is an honest answer. Surrounding spaces are trimmed first, because a quoted shell argument easily carries them.

For titles, an exact match ignoring case wins immediately. Without one, I collect every row whose lower-cased title contains the lower-cased text. One hit is the answer. No hits gives "No story title holds" followed by the text. Several hits is an error that lists each candidate with the same "number. title" form the listing uses, so the user can copy a number or add another word. I deliberately do not pick the first partial hit. With dozens of tales, a short word like "the" would silently open something the user did not mean. Checking exact matches first also keeps a full title usable even if it happens to be contained in a longer one.

An empty setting, `-Dstory=`, is an edge case. It is not digits, and the empty string is contained in every title. So unless the list has a single row, it lands in the several-matches error that lists everything. I find that acceptable, because it effectively prints the menu again. An absent property still defaults to "1", so the plain `mvn -q test -Dtest=Launcher` run opens the first story as before.

Three examples. With `-Dstory=13`, the current code taps position 12, and so does the new one: the pattern matches, 13 lies between 1 and the count, and `choose` returns 12. With `-Dstory=beanstalk`, the current code throws `NumberFormatException` at `parseInt`. The new code finds no exact title, collects the rows containing "beanstalk", probably just "Jack and The Beanstalk", and returns 12, so the same story opens. With `-Dstory=0`, the current code taps -1. The new code stops with "There is no story 0; choose 1 to …", followed by the real count.

The collection of partial hits needs `java.util.List` and `ArrayList`, so those imports come in. The class comment describes -Dstory as a row number only, so it has to say that a title or part of one works too, with an example run. The output of a successful run is unchanged: the heading, the numbered list, a blank line and the story text.

A test that wants to pin this down would call `Launcher.choose` on the launched list view and expect 12 for "13", "Jack and The Beanstalk", "jack and the beanstalk" and a distinctive fragment such as "beanstalk". It would expect 0 for "Tom Tit Tot" and 42 for "The Three Heads of the Well". It would also expect `IllegalArgumentException` for "0", for one past the count and for text that no title contains. A fragment shared by several titles should give the several-matches message rather than a position.

@@ -10,6 +10,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,8 +22,9 @@
 
 /**
  * Starts the app under Robolectric as the device's launcher does, prints the list, taps the row
- * given by -Dstory (default 1) and prints the story that opens.
- * Run it with: mvn -q test -Dtest=Launcher -Dstory=13
+ * given by -Dstory (default 1) and prints the story that opens. The row is given by its number in
+ * the list or by its title, whole or in part, in any case.
+ * Run it with: mvn -q test -Dtest=Launcher -Dstory=13 or -Dstory=beanstalk
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
@@ -35,10 +39,32 @@
 		{
 			System.out.println((position + 1) + ". " + rowText(listView, position));
 		}
-		tap(listView, Integer.parseInt(System.getProperty("story", "1")) - 1);
+		int chosen = choose(listView, System.getProperty("story", "1"));
+		tap(listView, chosen);
 		Activity book = open(shadowOf(list).getNextStartedActivity());
 		System.out.println();
 		System.out.println(((TextView)book.findViewById(R.id.TextView02)).getText());
+	}
+
+	/**
+	 * Finds the row that the story setting names: its number in the printed list, counted from 1,
+	 * or its title or a part of it that only one title holds, either way without regard to case.
+	 */
+	static int choose(ListView listView, String story)
+	{
+		String wanted = story.trim();
+		int count = listView.getCount();
+		if(wanted.matches("\\d{1,9}"))
+		{
+			int number = Integer.parseInt(wanted);
+			if(number < 1 || number > count)
+			{
+				throw new IllegalArgumentException("There is no story " + number + "; choose 1 to "
+					+ count);
+			}
+			return number - 1;
+		}
+		return find(listView, wanted);
 	}
 
 	/** Starts the activity that the package's launch intent names, as the device's launcher does. */
@@ -70,6 +96,39 @@
 		return row.getText().toString();
 	}
 
+	/** Returns the row whose title is the text, or else the only row whose title contains it. */
+	static int find(ListView listView, String text)
+	{
+		String wanted = text.toLowerCase();
+		List<Integer> partial = new ArrayList<Integer>();
+		for(int position = 0; position < listView.getCount(); position++)
+		{
+			String title = rowText(listView, position).toLowerCase();
+			if(title.equals(wanted))
+			{
+				return position;
+			}
+			if(title.contains(wanted))
+			{
+				partial.add(position);
+			}
+		}
+		if(partial.size() == 1)
+		{
+			return partial.get(0);
+		}
+		if(partial.isEmpty())
+		{
+			throw new IllegalArgumentException("No story title holds \"" + text + "\"");
+		}
+		StringBuilder titles = new StringBuilder();
+		for(int position : partial)
+		{
+			titles.append("\n").append(position + 1).append(". ").append(rowText(listView, position));
+		}
+		throw new IllegalArgumentException("Several stories match \"" + text + "\":" + titles);
+	}
+
 	static void tap(ListView listView, int position)
 	{
 		listView.performItemClick(listView.getAdapter().getView(position, null, listView), position,
